Let the ruler measure the span between two fingers

Today the ruler reads only from its top edge. A touch places one marker, and the reading gives that marker's distance from the top in mm and in. If a second finger lands on the face, it is ignored. To measure an object that does not sit flush with the top edge, the user has to read two values and subtract them.

While a second finger is on the face, the ruler should also mark that finger's position. It should show the distance between the two marks in both units, on the face and in the content description. That span should stay visible after the fingers lift, until the next fresh touch.

The single-finger reading should stay exactly as it is now.

Right now `onTouchEvent` takes `event.getX()` and `event.getY()`, which always refer to pointer index 0, and stores them in `touchX`/`touchY`. Every action is treated the same way. A second pointer's coordinates are never read, so a second finger has no effect beyond its move events shifting nothing. `reading()` builds a single string: the distance from the top as `touchY / dpmm` mm and `touchY / (32 * pixelsPer32nd)` in, then the angle. `onDraw` draws one horizontal red line at `touchY` and the ray from the protractor centre to the touch.

I want a second horizontal mark from pointer index 1 whenever two pointers are down. The reading should then gain the absolute span between the two marks in mm and inches. I'll keep that second position in a new field, `secondY`. It uses the same "-1 means absent" convention the file already uses for `touchY`, and `onDraw` checks that convention with `touchY >= 0`.

The tricky part is what happens as the fingers come off. Without care, the span vanishes or collapses as soon as one finger lifts. Say the first finger lifts while the second stays down. Later move events then have one pointer, and index 0 is now the former second finger. `touchY` would jump onto it, and the span would shrink to the distance between that finger and its own last position.

Tracking pointer ids would fix this but adds bookkeeping the rest of the view does not need. The simpler rule is to freeze the measurement. Once `secondY` is set, single-pointer events are ignored until the next `ACTION_DOWN`. `ACTION_DOWN` starts a new gesture and clears `secondY`. During `ACTION_POINTER_UP` the count is still two, so both positions are captured at their last values before the freeze. That keeps the measured span on screen after lifting, which is what a user reading a ruler wants.

Single-finger use is untouched. A first `ACTION_DOWN` sets `secondY` to -1, and from then on every event has one pointer. So the freeze branch never fires, `event.getX(0)` equals the old `event.getX()`, and `reading()` returns the same text as before. The extra span text is appended only when `secondY >= 0`. The angle stays tied to the first finger, since the ray in `onDraw` still goes to `touchX`/`touchY`.

For the drawing, I'll add one more red full-width line at `secondY` right after the existing marker line. I won't add a second ray: the angle belongs to one point, and two rays would crowd the protractor. The span string uses the same `Locale.US` formatting and precision as the existing distance, "%.1f mm" and "%.2f in". I'll mark it with a Δ so it reads clearly as a difference next to the absolute reading. The class Javadoc describes what a touch does, so it needs a sentence about the second finger.

Here is an example with `dpmm` of 10. Both callers pass `pixelsPer32nd` as `25.4 * dpmm / 32`, so that is 7.9375. Take a first finger at y = 100 and a second at y = 350. Under the present lines the reading starts "10.0 mm  0.39 in" and nothing shows the second finger. Under the new lines it starts the same, then the angle follows, then "  Δ 25.0 mm  0.98 in". Those numbers come from 250 / 10 and 250 / 254. If the fingers are swapped (first at 350, second at 100), `Math.abs` keeps the span positive, giving the same Δ with "35.0 mm  1.38 in" as the absolute part. With a single finger at y = 100 the string is exactly today's.

A test should pin down several things. One-finger readings should match the current format. A two-pointer event should add the Δ segment with the right values. A later one-pointer `ACTION_MOVE` or `ACTION_UP` should leave both marks and the content description unchanged. A fresh `ACTION_DOWN` should drop the span.

@@ -15,7 +15,9 @@
  * scale down the left edge, an inch scale in 1/16 in down the right edge, and a protractor whose
  * centre sits on the left edge, 0 pointing up it and 180 down it. A touch puts a marker; the reading
  * (distance from the top edge in mm and in, and the marker's angle in the unit of the
- * "pref_anglemeasure" setting) is drawn on the face and kept as the content description.
+ * "pref_anglemeasure" setting) is drawn on the face and kept as the content description. While a
+ * second finger is down it gets a marker too, and the span between both markers (in mm and in) is
+ * added to the reading; that span stays shown after the fingers lift, until the next fresh touch.
  */
 public class RulerView extends View {
     public final double dpmm;
@@ -24,6 +26,8 @@
     private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint marker = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float touchX = -1, touchY = -1;
+    /** Height of the second finger's marker, or -1 while there is none. */
+    private float secondY = -1;
 
     public RulerView(Context context, double dpmm, double pixelsPer32nd, SharedPreferences preferences) {
         super(context);
@@ -40,8 +44,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        touchX = event.getX();
-        touchY = event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            secondY = -1;
+        } else if (secondY >= 0 && event.getPointerCount() < 2) {
+            // keep the measured span once a finger has lifted
+            return true;
+        }
+        touchX = event.getX(0);
+        touchY = event.getY(0);
+        if (event.getPointerCount() > 1) {
+            secondY = event.getY(1);
+        }
         setContentDescription(reading());
         invalidate();
         return true;
@@ -59,7 +73,12 @@
         } else {
             angle = String.format(Locale.US, "%.1f\u00B0", Math.toDegrees(radians));
         }
-        return String.format(Locale.US, "%.1f mm  %.2f in  %s", touchY / dpmm, touchY / (32 * pixelsPer32nd), angle);
+        String text = String.format(Locale.US, "%.1f mm  %.2f in  %s", touchY / dpmm, touchY / (32 * pixelsPer32nd), angle);
+        if (secondY >= 0) {
+            double span = Math.abs(secondY - touchY);
+            text += String.format(Locale.US, "  \u0394 %.1f mm  %.2f in", span / dpmm, span / (32 * pixelsPer32nd));
+        }
+        return text;
     }
 
     @Override
@@ -96,6 +115,9 @@
         }
         if (touchY >= 0) {
             canvas.drawLine(0, touchY, width, touchY, marker);
+            if (secondY >= 0) {
+                canvas.drawLine(0, secondY, width, secondY, marker);
+            }
             canvas.drawLine(0, centreY, touchX, touchY, marker);
             canvas.drawText(reading(), (float) (10 * dpmm), (float) (10 * dpmm), marker);
         }
